The overbooking dialog only navigates once the presenter answers, and by then the user may have switched to another app. If the answer arrives while the host screen is stopped, opening the flight results or returning to the booking page throws an IllegalStateException and the app crashes. The chosen navigation should instead wait and happen when the user comes back, with the same back stack handling and back-press request as now. If the host screen has been destroyed in the meantime, nothing should happen. Navigation while the screen is in front must stay as it is.

The dialog does its navigation in two steps that are separated in time. A button tap records the fragment manager in a WeakReference and calls the presenter; the presenter then calls openFlightResultPage or openBookAFlightPage at some later point. The header comment says as much, and the weak reference exists precisely because the dialog is already dismissed by then. For the search button that delay is probably a network round trip, so it can easily last long enough for the user to press Home or answer a call.

The only thing either method checks before touching the back stack is whether fragmentManager.get() returns null. That answers whether the manager is still in memory, not whether it will accept work. A stopped activity is normally kept in memory, and so is its manager, so the check passes in exactly the situation that causes trouble. Both methods then go on to popBackStackImmediate, and the results page also ends in a plain commit.

FragmentManager refuses both calls once its state has been saved or its host has stopped: it throws IllegalStateException, because the change would be missing from the saved state. Since the call comes from the presenter's answer and nothing in these methods catches it, the exception most likely reaches the main looper and ends the process. The user taps the button to look for another fare, leaves the app for a moment, and finds it gone.

Take a concrete case. The user taps the search button and the back stack holds an entry for SearchDateFragment with other screens above it. The activity stops, then the results bundle arrives. Under the present lines get() returns the live manager, findFragmentByTag with "SearchDateFragment" finds the fragment, and popBackStackImmediate("SearchDateFragment", 0) throws. With the new lines isStateSaved() is true, so nothing is popped yet; when the activity resumes, the same pop runs, and the results fragment replaces content_frame with the same bundle.

The start-again path fails in the same way. If openBookAFlightPage is called while the activity is stopped, the pop throws before the BackPressedRequest is posted. Here the order matters as well as the exception: the booking screen is meant to react after the pop. So whatever I hold back has to contain both the pop and the event. Delaying only the pop would let the event reach a screen that is still buried under others.

The first alternative that comes to mind is commitAllowingStateLoss. It does not solve this. The pop comes first and has no immediate variant that tolerates saved state, and even for the commit it would trade a crash for a results page that can vanish if the process is killed in the background. Catching the IllegalStateException, or returning early when the state is saved, would stop the crash but silently discard what the user asked for; they would come back to the old screen with no sign that the search had finished.

Waiting is the better answer, and the activity's Lifecycle offers a direct way to do it. I record that lifecycle on the tap, next to the manager and just as weakly, in one small method that both buttons call. The dialog's own lifecycle would be no use, since the dialog is dismissed by the tap and is on its way to being destroyed while the presenter is still working. The activity is what stops and resumes, so it is what I have to watch.

navigateWhenReady then becomes the single entry point for both pages. It drops the request if the manager is gone or destroyed, runs it at once if the state is not saved, and otherwise adds an observer that waits. Because the immediate branch is taken whenever the manager accepts transactions, the ordinary case with the app in front still runs synchronously inside the presenter's call, with the same pop, the same replace and the same event as today.

I wait for ON_RESUME rather than ON_START. The fragment manager clears its saved flag as the activity starts, and I do not want to depend on whether an observer hears about the start before or after the fragments have been moved along. popBackStackImmediate also refuses to run while the manager is in the middle of executing transactions. By the time the activity reports that it has resumed, its start has fully completed, so neither concern applies.

The observer checks isStateSaved() again on resume instead of assuming that it is clear. The manager could be a child manager whose parent fragment stays stopped while the activity itself is in front. Then the observer simply remains and tries on the next resume. This check also matters because adding an observer to an already resumed lifecycle replays the earlier events straight away; if the resume handler called navigateWhenReady again, that odd case would recurse without end. Running the navigation directly from the observer avoids it.

Destruction needs its own branch. On a rotation, or when the system discards the stopped activity, the old manager is destroyed but may still be reachable, for instance through the presenter's context. Using it today throws, because a destroyed manager has no host. With the new lines isDestroyed() makes the request end quietly, and an observer that is already waiting removes itself on ON_DESTROY. I do not try to carry the request over to the recreated activity; that would need saved state for the bundle, and the user can start the search again from the restored screen.

On memory, the observer holds the dialog and the manager strongly, but it is itself held by the activity's lifecycle, so it lives no longer than the activity does, and it normally goes at the next resume. The references recorded on the tap stay weak. The two page methods now receive the manager as a parameter and no longer call get() several times, which also means that it cannot be collected between the lookup and the transaction.

For callers nothing changes in how the dialog is used. ReviewAndPurchaseFragment creates it with the no-argument constructor and shows it on its parent fragment manager, so that is the manager recorded on the tap, and both the constructor and the view methods keep their signatures. The one dependency I add is on the androidx.lifecycle types. They are part of the API of the fragment library that is already in use, so they should be on the compile classpath, though a build has to confirm it.

A test should pin down both pages with the host activity moved to the created state after a tap. Calling openFlightResultPage there must not throw and must leave the back stack alone, and moving back to resumed must show the results fragment with its arguments exactly once; a second stop and resume must not show it again. The same for openBookAFlightPage should check that the BackPressedRequest is posted only after the pop. Further cases cover a destroyed activity, where nothing happens, and a resumed one, where navigation is immediate.

@@ -3,7 +3,9 @@
  * again for a fare or restart booking. It acts as the view for FlexSearchPresenter2: the getters
  * rebuild the search request from the BookFlight passed in arguments, and the presenter later
  * calls openFlightResultPage or openBookAFlightPage to navigate. Button taps must record the
- * fragment manager before the presenter is called, since those navigation methods read it.
+ * fragment manager and the activity's lifecycle before the presenter is called, since those
+ * navigation methods read them. If the answer arrives while the activity is stopped, navigation
+ * waits until it is resumed.
  */
 package com.ixtabex.search.view;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixtabex.ConfigsProvider;
 import com.ixtabex.core.utils.BundleValueCache;
@@ -49,7 +54,19 @@
      */
     private BookFlight bookFlight;
 
+    /**
+     * A change of page that needs a fragment manager able to accept transactions
+     */
+    private interface Navigation {
+        void run(FragmentManager manager);
+    }
+
     private WeakReference<FragmentManager> fragmentManager;
+
+    /**
+     * Lifecycle of the activity, not of this dialog, which is dismissed before navigation runs
+     */
+    private WeakReference<Lifecycle> hostLifecycle;
 
     private final boolean isFareRedesignEnabled = ConfigsProvider.getConfigs().getFeatures().isFareRedesignEnabled();
 
@@ -74,20 +91,24 @@
                 .setPositiveButton(
                         R.string.overbooking_select_fare_button,
                         (dialog, which) -> {
-                            // Held weakly so navigation can still run after the dialog is
-                            // dismissed without keeping the manager alive; the navigation methods
-                            // bail out if it has been cleared.
-                            fragmentManager = new WeakReference<>(getFragmentManager()); // save current fragment manager
+                            rememberHost();
                             presenter.onSearchClicked();
                         })
                 .setNegativeButton(
                         R.string.overbooking_start_again_button,
                         (dialog, which) -> {
-                            fragmentManager = new WeakReference<>(getFragmentManager()); // save current fragment manager
+                            rememberHost();
                             presenter.onContinueClicked();
                         });
 
         return builder.create();
+    }
+
+    private void rememberHost() {
+        // Held weakly so navigation can still run after the dialog is dismissed without keeping
+        // the manager or the activity alive; navigation is dropped if they have been cleared.
+        fragmentManager = new WeakReference<>(getFragmentManager());
+        hostLifecycle = new WeakReference<>(requireActivity().getLifecycle());
     }
 
     @Override
@@ -142,18 +163,54 @@
 
     @Override
     public void openFlightResultPage(final Bundle bundle) {
-        // Returns silently when the weakly held manager has been collected, leaving the user where
-        // they are.
-        if (fragmentManager.get() == null) {
+        navigateWhenReady(manager -> showFlightResults(manager, bundle));
+    }
+
+    /**
+     * Runs the navigation now if the recorded manager accepts transactions, otherwise once the
+     * activity is resumed.
+     */
+    private void navigateWhenReady(final Navigation navigation) {
+        // Returns silently when the manager has been collected or destroyed, leaving the user
+        // where they are.
+        final FragmentManager manager = fragmentManager.get();
+        if (manager == null || manager.isDestroyed()) {
             return;
         }
 
+        if (!manager.isStateSaved()) {
+            navigation.run(manager);
+            return;
+        }
+
+        // The activity is stopped, so popping or committing now would throw.
+        final Lifecycle lifecycle = hostLifecycle.get();
+        if (lifecycle == null) {
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull final LifecycleOwner source,
+                                       @NonNull final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY || manager.isDestroyed()) {
+                    lifecycle.removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_RESUME && !manager.isStateSaved()) {
+                    // Removed first so that the navigation runs only once.
+                    lifecycle.removeObserver(this);
+                    navigation.run(manager);
+                }
+            }
+        });
+    }
+
+    private void showFlightResults(final FragmentManager manager, final Bundle bundle) {
         Fragment fragment;
 
-        Fragment searchDateFragment = fragmentManager.get().findFragmentByTag(SearchDateFragment.class.getSimpleName());
+        Fragment searchDateFragment = manager.findFragmentByTag(SearchDateFragment.class.getSimpleName());
         // Pops back to the SearchDateFragment entry while keeping it (flags 0); if no such
         // fragment is found the name is null and only the topmost back stack entry is popped.
-        fragmentManager.get().popBackStackImmediate(
+        manager.popBackStackImmediate(
                 searchDateFragment == null ? null : searchDateFragment.getClass().getSimpleName(),
                 0);
 
@@ -168,7 +225,7 @@
 
         fragment.setArguments(bundle);
 
-        fragmentManager.get().beginTransaction()
+        manager.beginTransaction()
                 .replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
@@ -177,14 +234,15 @@
 
     @Override
     public void openBookAFlightPage() {
-        if (fragmentManager.get() == null) {
-            return;
-        }
+        navigateWhenReady(this::returnToBookAFlight);
+    }
+
+    private void returnToBookAFlight(final FragmentManager manager) {
         // The fragment is looked up by tag but the back stack is popped by its class name, so the
         // pop only lands there when the two match.
-        Fragment bookAFlightFragment = fragmentManager.get().findFragmentByTag("BookAFlightFragment");
-
-        fragmentManager.get().popBackStackImmediate(
+        Fragment bookAFlightFragment = manager.findFragmentByTag("BookAFlightFragment");
+
+        manager.popBackStackImmediate(
                 bookAFlightFragment == null ? null : bookAFlightFragment.getClass().getSimpleName(),
                 0);
 
